The category list in the groups screen has no way to show which category is currently chosen. A click is forwarded to the listener, but every row looks the same before and after, so after scrolling or coming back to the screen the user cannot tell which group is active. The screen needs to be able to mark one category as selected and have its row show that state. The mark should survive recycling and new lists being submitted, and clearing it should return every row to normal. Click forwarding and the existing list behaviour should stay unchanged.

Right now the adapter renders each `Category` from `differ.getCurrentList()` and binds only two things per row: the name in `txtGroup` and a fresh `GroupClickForwarder` as the click listener. The adapter keeps no state beyond the differ and `itemClickListener`, so nothing a caller does can make one row look different from the others. Whatever the click listener decides happens somewhere else, and the list never reflects it.

The state belongs in the adapter, because the adapter is the only thing that knows which row shows which category, and it owns the rebinding. I am adding a nullable `selectedCategory` field with a getter and a `setSelectedCategory` method. On bind, the row's `itemView` gets `setSelected(...)` according to whether its category matches. `setSelected` on a view group also dispatches the state to its children, so the `TextView` and the row background can both respond through ordinary state-list drawables or colours. The item layout probably needs a `state_selected` entry in its background or text colour before anything shows on screen. That still has to be checked in the layout resource. The adapter side is correct either way.

I match categories by name, compared with `Intrinsics.areEqual` on `getName()`, and not by instance. Lists arrive through `differ.submitList`, and every submission probably brings fresh `Category` objects. A reference check would lose the selection on the next refresh. Name is the one property this file already reads, and it is the label the user sees, so two rows with the same name are indistinguishable to the user anyway. I considered storing a selected position instead, but positions shift whenever the differ applies a new list, and the mark would move to the wrong row.

Having the adapter select on click by itself is the other design the code suggests. That would mean wrapping or replacing `GroupClickForwarder`, which lives elsewhere and reads `itemClickListener` directly. The caller sets `itemClickListener` and presumably decides what a click means, for example navigating or filtering. So I leave the click path exactly as it is and let the caller call `setSelectedCategory` from its listener when it wants the mark to follow the click. Binding still installs the forwarder in the same way, with the same arguments.

`setSelectedCategory` looks up the old and new positions in the current list through a small `indexOfCategory` helper, which returns -1 for null or for a category not in the list. It then calls `notifyItemChanged` on the old row and, if it differs, the new row. It does not call `notifyDataSetChanged`, so at most two rows rebind and the differ's animations are not disturbed. Setting the same category again still refreshes that one row, which is harmless.

Edge cases. If the selection is set before any list has been submitted, both lookups return -1 and nothing is notified. Rows bound later read `selectedCategory` on bind and come out correct. If the selected category disappears from a newly submitted list, no row matches and the field keeps its value. If the category comes back in a later list, its row shows as selected again. That is reasonable for a filter-like screen. If a diff is still pending when the selection changes, the positions refer to the list the adapter currently reports, because `getItemCount` also reads `getCurrentList()`. The notifications stay consistent with what RecyclerView knows. Recycled holders cannot keep a stale highlight, because `setSelected` is called with an explicit true or false on every bind.

One example: the current list is "Food", "Drinks" and nothing is selected. Today both rows bind identically, and nothing a caller can do changes that. With the new lines, `setSelectedCategory(drinks)` computes old position -1 and new position 1, notifies row 1, and on rebind row 1 has `isSelected()` true while row 0 stays false. Calling `setSelectedCategory(food)` then finds old position 1 and new position 0 and notifies both. Row 0 becomes selected and row 1 is cleared. `setSelectedCategory(null)` notifies row 0 only, and every row ends up unselected.

A test should pin down the following. After submitting a two-item list and selecting the second item, binding position 1 gives a selected item view and position 0 does not. Switching the selection clears the previous row. Selecting a category whose instance differs but whose name is equal still marks the matching row. Clearing with null leaves no selected row, and `getSelectedCategory` returns what was last set.

Apart from the new field and accessors, the class comment gets a sentence about the selected state so it still describes what each row shows. `java.util.List` is imported for the helper. The public `differ` and `itemClickListener` fields and the constructor stay exactly as they are, so the existing code that submits lists, assigns the click listener and creates the adapter through the factory and Koin keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Lists categories in a RecyclerView from an AsyncListDiffer. The differ compares each new list
  * off the main thread using GroupDiffCallback and tells this adapter which rows changed. Each row
  * shows the category name, and its click goes through a GroupClickForwarder built from the adapter
- * and the category.
+ * and the category. The row whose category matches the selected category, if one is set, is
+ * drawn in the selected view state.
  */
 package app.products.adapter;
 
@@ -25,16 +26,52 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class GroupAdapter extends RecyclerView.Adapter {
     public final AsyncListDiffer<Category> differ;
     /**
      * Null until a caller assigns it.
      */
     public Function1<? super Category, Unit> itemClickListener;
+    /**
+     * The category shown as selected, matched to rows by name. Null while nothing is selected.
+     */
+    private Category selectedCategory;
 
     public GroupAdapter() {
         GroupDiffCallback diffCallback = new GroupDiffCallback();
         differ = new AsyncListDiffer<>(this, diffCallback);
+    }
+
+    public final Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public final void setSelectedCategory(Category category) {
+        int oldPosition = indexOfCategory(selectedCategory);
+        selectedCategory = category;
+        int newPosition = indexOfCategory(category);
+        // Only the rows that gain or lose the selected state are rebound.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfCategory(Category category) {
+        if (category == null) {
+            return -1;
+        }
+        List<Category> currentList = differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (Intrinsics.areEqual(currentList.get(i).getName(), category.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +105,9 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "holder.itemView.findViewById(R.id.txtGroup)");
         TextView itemTextView = (TextView) findViewById;
         itemTextView.setText(arrayList.getName());
+        // Set on every bind so recycled rows never keep a stale selected state.
+        holder2.itemView.setSelected(selectedCategory != null
+                && Intrinsics.areEqual(arrayList.getName(), selectedCategory.getName()));
 
         View item = holder2.itemView;
         // A new listener on each bind ties the click to this row's current category.
